Finished tasks on the sign-in screen can only have their rewards claimed one row at a time, and every claim triggers its own reload of the task list. With several rewards waiting, that is tedious and wasteful.

Let the screen claim everything that is waiting with one call, `receiveAllIntegral()` on the view model. One refused reward must not block the others, while a request that fails outright may end the run. The list should refresh once at the end if anything was claimed. Tell the user when nothing is waiting, and ignore repeat calls during a run. Single-row claiming stays as it is.

Today the only way to claim is the row button. Its branch for value 1 passes the task's `integral_type` to `queryIntegralReceiveInfo`, which takes exactly one `Int`, sends one request and, when the response has `status_code` 100, calls `queryIntegralTaskInfo`. So the claim and the reload are tied together one to one. Nothing in that function can handle a second type.

Take a task list with three rows: one with `user_complete_status` 1 and `integral_type` 3, one with status 0 and type 8, and one with status 1 and type 5. Under the present lines the user taps the first row, which gives a claim for 3 and a reload, and then the third row, which gives a claim for 5 and another reload. With `receiveAllIntegral` the same list yields the types 3 and 5. The two claims go out one after the other, and the tasks are reloaded once.

The simplest approach would be to call the existing function in a loop. I reject that because each call launches its own coroutine, so the claims would run concurrently and each would start its own reload. A reload that starts after the first claim could finish after a later one and put older rows back on the screen. Concurrent claims could also save `user_integral_info` in the wrong order, leaving an older balance in `StoreInfo`. Running the claims in sequence inside one coroutine avoids both problems.

I therefore let `queryIntegralReceiveInfo` take a list of types, and I move the request and the handling of its response into a suspending helper, `receiveIntegral`, which returns whether the server accepted the claim. The row button passes a list with one element, so both paths share the same code for parameters, saving and toasts. For a single type the result is what it is now: an accepted claim saves and posts the integral info and reloads the tasks, a refused one shows the server's message without a reload, and a thrown exception shows "领取失败，请稍后重试".

The two kinds of failure deserve different treatment. A refusal concerns one type, so the loop shows its message and goes on. If it stopped there, a type that the server always refuses would block every type after it on each attempt. A thrown exception is probably a network problem that would hit the next request too, so it leaves the loop, and the user sees one failure toast instead of a series of them.

The reload depends on whether at least one claim was accepted, not on whether the whole run succeeded. If type 3 is refused and type 5 is accepted, the user sees the refusal message and the list is reloaded once. If type 3 is accepted and the request for type 5 throws, the failure toast appears, and the reload still happens because `received` is already true. If the request for type 3 throws, type 5 is never requested and nothing is reloaded. That is why the reload sits after the `catch` and not inside the `try`.

Choosing the types needs some care. The row button skips a task without an `integral_type`, so the bulk path drops those as well. The claim parameters are built from the type alone, so two rows with the same type would produce identical requests; I remove the duplicates and let the reload show whatever is still open. The types are collected before the first request, so a change to the task list during the run cannot disturb the loop. If no type remains, the user gets the toast "暂无可领取的奖励" and no request is sent.

A second call during a run would read rows that still show status 1 and send the same claims again. I keep the `Job` of the run and return early while it is active. The reload has to count as part of the run, because the old rows stay in the list until it has finished. For that reason `queryIntegralTaskInfo` returns its `Job`, and the run joins it. Callers that ignore the return value are not affected.

I do not block a row tap while a bulk run is active. Such a tap can still send a claim for a type that the run also covers, and the server probably refuses the second one. Disabling the rows would change how single claims behave, which is not wanted here. `MineFragment` is typed on `MineViewModel`, so its screen can call the new public method, but the control that triggers it still has to be added to the layout.

Tests should use a fake `MineService` and pin down the order and number of requests. The cases that matter are two accepted types with one reload, a refusal followed by an accepted claim, an exception after an accepted claim, duplicate types, and a list with nothing to claim. One more test should call `receiveAllIntegral` again while the reload is still suspended and expect no further claim. A single-row claim should be checked as well, with one request and one reload.

@@ -7,7 +7,7 @@
  * Dispatchers.IO inside viewModelScope and accept a response only when status_code is 100;
  * otherwise the response's status message is shown as a toast. The sign-in calls chain:
  * querySignInNowInfo reloads the calendar, the calendar reloads the tasks, and claiming a reward
- * reloads the tasks again.
+ * reloads the tasks again; claiming all rewards at once reloads them a single time at the end.
  */
 package com.cyrano.mine.mvvm.viewmodel
 
@@ -50,6 +50,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,6 +108,9 @@
 
     /**展开收起 */
     val isExpand = MutableLiveData<Boolean>(false)
+
+    /** 一键领取任务，进行中时忽略重复调用 */
+    private var receiveAllJob: Job? = null
 
     /** 初始化用户信息 */
     fun initUserInfo() {
@@ -318,8 +322,8 @@
     }
 
     /** 查询积分任务信息  */
-    private fun queryIntegralTaskInfo() {
-        viewModelScope.launch {
+    private fun queryIntegralTaskInfo(): Job {
+        return viewModelScope.launch {
             try {
                 val signTaskInfo = withContext(Dispatchers.IO) {
                     apiService.queryIntegralTaskInfo().result
@@ -342,34 +346,61 @@
     }
 
     /**
-     * @param integralType Int 获取积分奖励的积分类型
+     * @param integralTypes List<Int> 依次获取积分奖励的积分类型
      */
-    private fun queryIntegralReceiveInfo(integralType: Int) {
-        viewModelScope.launch {
+    private fun queryIntegralReceiveInfo(integralTypes: List<Int>): Job {
+        return viewModelScope.launch {
+            var received = false
             try {
-                val uerSignInfo = withContext(Dispatchers.IO) {
-                    // This ParamsUtils is the module's own class, not the common one imported as
-                    // CommonParamsUtils.
-                    val map = ParamsUtils.buildIntegralReceiveParams(integralType)
-                    apiService.queryIntegralReceiveInfo(params = map).result
-                }
-                if (uerSignInfo != null && uerSignInfo.status_info?.status_code == 100) {
-                    val integralInfoBean = uerSignInfo.user_integral_info
-                    if (integralInfoBean != null) {
-                        //签到信息保存
-                        StoreInfo.saveUserIntegralInfo(integralInfoBean)
-                        integralInfo.postValue(integralInfoBean)
-                    }
-                    // The integral info is persisted and posted to integralInfo observers.
-                    queryIntegralTaskInfo()
-                } else
-                    MyToast.showToast(uerSignInfo?.status_info?.status_message.toString())
+                // One request at a time; a refused type does not stop the types after it.
+                for (integralType in integralTypes) {
+                    if (receiveIntegral(integralType)) received = true
+                }
             } catch (error: Exception) {
                 error.printStackTrace()
                 // Unlike the other sign-in queries, a thrown exception here also shows a toast.
+                // The remaining types are not requested.
                 MyToast.showToast("领取失败，请稍后重试")
             }
-        }
+            // Joined so that the returned Job stays active until the old rows are replaced.
+            if (received) queryIntegralTaskInfo().join()
+        }
+    }
+
+    /** 领取单个类型的积分奖励，返回是否领取成功 */
+    private suspend fun receiveIntegral(integralType: Int): Boolean {
+        val uerSignInfo = withContext(Dispatchers.IO) {
+            // This ParamsUtils is the module's own class, not the common one imported as
+            // CommonParamsUtils.
+            val map = ParamsUtils.buildIntegralReceiveParams(integralType)
+            apiService.queryIntegralReceiveInfo(params = map).result
+        }
+        if (uerSignInfo == null || uerSignInfo.status_info?.status_code != 100) {
+            MyToast.showToast(uerSignInfo?.status_info?.status_message.toString())
+            return false
+        }
+        val integralInfoBean = uerSignInfo.user_integral_info
+        if (integralInfoBean != null) {
+            //签到信息保存
+            StoreInfo.saveUserIntegralInfo(integralInfoBean)
+            integralInfo.postValue(integralInfoBean)
+        }
+        return true
+    }
+
+    /** 一键领取所有待领取的任务积分 */
+    fun receiveAllIntegral() {
+        if (receiveAllJob?.isActive == true) return
+        // A claim is identified by its type alone, so each type is requested only once.
+        val integralTypes = mTaskList.value.orEmpty()
+            .filter { it.user_complete_status == 1 }
+            .mapNotNull { it.integral_type }
+            .distinct()
+        if (integralTypes.isEmpty()) {
+            MyToast.showToast("暂无可领取的奖励")
+            return
+        }
+        receiveAllJob = queryIntegralReceiveInfo(integralTypes)
     }
 
     /** 积分展开收缩 */
@@ -437,7 +468,7 @@
 
                 }
                 // A task with no integral_type is not claimed.
-                1 -> task.integral_type?.let { queryIntegralReceiveInfo(it) }
+                1 -> task.integral_type?.let { queryIntegralReceiveInfo(listOf(it)) }
                 2 -> { }
             }
         }
